The restore in DatabaseCopier is harder to read than it should be: it advances through the archive by hand, and the rule for which entries are written back is one dense negated condition in the middle of that loop. Make the walk and the rule each readable on their own. What gets restored, the order and the result codes must stay exactly as they are.

The restore keeps a mutable entry variable, fills it from zip.nextEntry before the loop, tests it for null, and fills it again as the last statement of the body. That is the old Java cursor pattern, and its weakness is that the advance sits far from the loop header: anyone who later adds an early continue skips the second assignment and loops forever on the same entry. Inside it, the rule for what may be written joins a negation, an "or" and an "and" over two lines, and the reader has to recall that && binds tighter than || to see that withPreferences governs only the shared_prefs/ half.

I want the walk to be a generateSequence over zip.nextEntry, which ends on the same null that ends the loop today. The stages then say what happens: take the name, keep the ones to restore, write each. It has to remain a sequence and not become a list, because ZipInputStream has a single read position. If all the entries were collected first, the stream would already be past their data by the time anything was copied. A sequence pulls one entry through filter and forEach before it asks for the next, so zip.copyTo still reads the entry just opened. That is easy to break by accident, so it deserves a comment.

The rule moves into a small private function beside entryName, written as a when with one line per case. I considered leaving the condition inside the filter, but that only moves the dense expression to another place. The check for ".." has to come first, since today it rejects a name whatever folder it starts with. The shared_prefs/ case then simply answers with withPreferences, and everything else is false.

Take an archive holding databases/sh2.db and shared_prefs/Preferences.xml, with withPreferences false. Today the first name passes through the databases/ test and is written; the second fails both halves of the "or" and is skipped. In the new form the first gives true from its own case and the second gives withPreferences, which is false, so again only the database is written. With withPreferences true, both are written in archive order, before and after. A name such as databases/../x is refused in both forms.

Errors keep their path: an IOException from nextEntry or from the copy passes straight through the sequence to the existing catch, and an archive with no entries still ends in 0. The signature of restore does not change, so the activities and the settings fragment that call it need nothing. A test should restore a two-entry archive with the flag off and on, and compare the contents of both files as well as their presence, because wrong contents are what a loss of laziness would produce. An entry outside the two folders should stay unwritten.

@@ -66,18 +66,15 @@
             // The open database must not write over the restored file.
             context.database.close()
             ZipInputStream(FileInputStream(file)).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
-                    val name = entry.name
-                    // Only the two folders a backup holds are written.
-                    if (!name.contains("..") && (name.startsWith("databases/")
-                                || withPreferences && name.startsWith("shared_prefs/"))) {
+                // The sequence is lazy: each entry is written before the next one is opened.
+                generateSequence { zip.nextEntry }
+                    .map { it.name }
+                    .filter { isRestored(it, withPreferences) }
+                    .forEach { name ->
                         val target = File(context.applicationInfo.dataDir, name)
                         target.parentFile?.mkdirs()
                         FileOutputStream(target).use { zip.copyTo(it) }
                     }
-                    entry = zip.nextEntry
-                }
             }
             0
         } catch (e: IOException) {
@@ -104,4 +101,12 @@
 
     // "//databases//sh2.db" is stored as "databases/sh2.db".
     private fun entryName(path: String) = path.split("/").filter { it.isNotEmpty() }.joinToString("/")
+
+    // Only the two folders a backup holds are written, the preferences only on request.
+    private fun isRestored(name: String, withPreferences: Boolean) = when {
+        name.contains("..") -> false
+        name.startsWith("databases/") -> true
+        name.startsWith("shared_prefs/") -> withPreferences
+        else -> false
+    }
 }
